The help screen shows exactly one topic. To read another one, the user has to go back to the help list and pick it again, which is tedious when someone wants to read all five topics in a row. I want a horizontal swipe on the help screen to move to the next or previous topic, wrapping around at both ends. Vertical scrolling of the text and the back button must keep working. The topic the user swiped to should also survive a screen rotation instead of jumping back to the topic the screen was opened with.

Today the activity's `contenido` field holds one topic for the whole life of the activity. `onCreate` reads the topic from the "contenido" extra with `getIntExtra("contenido", CUENTAS)` and calls `inicializar` once. `inicializar` switches on the value to set the action-bar title and the help text, and nothing else ever changes the field. `AyudaActivity` starts this screen with one of the five public constants as the extra. The comment above the field says this too: the topic is set once in `onCreate` before `inicializar` reads it.

So the missing piece is a way to change `contenido` after creation and draw the screen again. `inicializar` already finds both views and sets both texts from `contenido` alone, so calling it a second time with a new value is enough to switch topics. I do not need a second rendering path.

For the trigger I choose a horizontal fling detected with the platform's `GestureDetector`. The other obvious choice would be "previous" and "next" buttons or options-menu items. Buttons would need new views in the `ayuda_contenido` layout, which this class cannot supply. Menu items would need titles, and hard-coding Spanish labels in Java when every other text comes from `R.string` would be out of place. A swipe needs no new resources or layout ids. I create the detector in `onCreate` with a `SimpleOnGestureListener` that overrides only `onFling`. It returns false when either event is null, when the horizontal travel is below a minimum, or when the vertical travel is at least as large as the horizontal one. That keeps normal vertical scrolling from changing topics. A right-to-left swipe (negative dx) goes forward and a left-to-right swipe goes back.

The minimum travel is `DISTANCIA_MINIMA_DIP` = 80 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. A fixed pixel count would be far too small on dense screens. At density 1.5 the threshold is 120 px.

For wiring I override `dispatchTouchEvent` rather than attaching a touch listener to a view. The help text probably sits inside a scrolling container that consumes its own touches, so a listener on the root would rarely see them. In `dispatchTouchEvent` the detector only observes each event and then hands it to `super.dispatchTouchEvent`. Scrolling, the nav button's `finish()` and the banner's browser intent therefore get exactly the events they get today. A tap never qualifies as a fling, so the detector leaves button clicks alone.

The topic order follows the constants' values: CUENTAS 0, EGRESOS 1, INGRESOS 2, LISTADOS 3, PROVEEDORES 4. This is not the order of the cases in `inicializar`'s switch, but the numeric order is the stable one. I add a private `TOTAL_TEMAS = PROVEEDORES + 1` so the wrap arithmetic does not repeat a bare 5. `cambiarTema(int paso)` computes `((contenido + paso) % TOTAL_TEMAS + TOTAL_TEMAS) % TOTAL_TEMAS`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so stepping back from 0 would otherwise give -1.

Here are two examples. Say the screen shows PROVEEDORES (4) and the user swipes left 200 px at density 1.5. Today nothing happens. With the new lines, 200 exceeds 120, dx is negative, `paso` is 1, (4 + 1) % 5 = 0, and `inicializar` shows CUENTAS with its title and text. Now say the screen shows CUENTAS (0) and the user swipes right. ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so the screen shows PROVEEDORES.

An out-of-range value needs care. `inicializar`'s comment notes that a value outside 0–4 matches no case and leaves the layout's own title and text, and I keep that behaviour for opening the screen. A swipe from such a value, though, would give arbitrary results from the modulo: 7 plus 1 gives 3. So `cambiarTema` first checks whether `contenido` lies outside CUENTAS..TOTAL_TEMAS-1 and, if so, restarts at CUENTAS. Once the user starts swiping, they land on a real topic.

Making the field mutable also creates a regression risk on rotation. When the activity is recreated, `onCreate` runs again and reads the extra, which still holds the topic the screen was opened with. A user who swiped from CUENTAS to LISTADOS and then rotated would be sent back to CUENTAS. I override `onSaveInstanceState` to store `contenido` under `ESTADO_CONTENIDO`. In `onCreate`, after reading the extra, I replace it with `savedInstanceState.getInt(ESTADO_CONTENIDO, contenido)` when a saved state exists. A first launch has no saved state, so the extra (and its CUENTAS default) behaves exactly as before, and the comment about the missing extra stays true.

Some comments must follow the new behaviour. The file header and the javadoc on `contenido` both say the topic is set once in `onCreate`. I rewrite both to mention the saved state and the swipe. The five public constants keep their names and values, and the extra key stays "contenido", so `AyudaActivity`'s `putExtra` calls still work unchanged. Changing topics does not reset the scroll position of the text. If the text sits in a scroll view, it probably stays where it was; that is acceptable for now but still has to be checked on a long topic.

A test should cover several cases. Opening with each constant shows the matching title. A leftward fling past the threshold from PROVEEDORES shows CUENTAS, and a rightward one from CUENTAS shows PROVEEDORES. A mostly vertical drag or a short horizontal one leaves the topic unchanged. Recreating the activity after a swipe keeps the swiped-to topic. Opening with an invalid value keeps the layout defaults until the first swipe, which then lands on CUENTAS.

@@ -1,6 +1,7 @@
 /*
- * Displays one help topic chosen by the "contenido" int extra. onCreate reads the extra into the
- * contenido field, then inicializar sets the action-bar title and body text for that topic. The
+ * Displays one help topic chosen by the "contenido" int extra. onCreate reads the extra (or the
+ * topic saved before a recreation) into the contenido field, then inicializar sets the action-bar
+ * title and body text for that topic. A horizontal swipe moves to the next or previous topic. The
  * nav button finishes the activity and the banner opens a web page.
  */
 package com.valrerel.android.wallet;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,9 +20,22 @@
 public class AyudaContenidoActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Topic currently shown; it is set once in onCreate before inicializar reads it.
+	 * Topic currently shown; onCreate sets it from the saved state or the extra, and a horizontal
+	 * swipe changes it through cambiarTema before inicializar reads it again.
 	 */
 	int contenido;
+	
+	/**
+	 * Key under which the topic shown is kept across a recreation of the activity.
+	 */
+	private static final String ESTADO_CONTENIDO = "contenido";
+	
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a swipe to change topic.
+	 */
+	private static final int DISTANCIA_MINIMA_DIP = 80;
+	
+	private GestureDetector detectorGestos;
 	
 	/**
 	 * Values that AyudaActivity sends under the "contenido" extra; each one selects a title and a
@@ -30,6 +46,12 @@
 	public static final int INGRESOS = 2;
 	public static final int LISTADOS = 3;
 	public static final int PROVEEDORES = 4;
+	
+	/**
+	 * Number of topics; the values above run from 0 up to TOTAL_TEMAS - 1 in the order a swipe
+	 * walks through them.
+	 */
+	private static final int TOTAL_TEMAS = PROVEEDORES + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,30 @@
         // A missing extra defaults to CUENTAS, so launching this screen without it shows the
         // accounts help.
         contenido = parametros.getIntExtra("contenido", CUENTAS);
+        // After a recreation the topic reached by swiping wins over the one in the extra.
+        if (savedInstanceState != null) {
+        	contenido = savedInstanceState.getInt(ESTADO_CONTENIDO, contenido);
+        }
         inicializar();
+        
+        final float distanciaMinima = DISTANCIA_MINIMA_DIP * getResources().getDisplayMetrics().density;
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < distanciaMinima || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// right-to-left goes to the next topic, left-to-right to the previous one
+				cambiarTema(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		
         ImageView banner = (ImageView) findViewById(R.id.adViewImage);
         banner.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Moves paso topics forward (positive) or back (negative), wrapping from PROVEEDORES to
+	 * CUENTAS and back. A value outside the known topics restarts at CUENTAS.
+	 */
+	private void cambiarTema(int paso) {
+		if (contenido < CUENTAS || contenido >= TOTAL_TEMAS) {
+			contenido = CUENTAS;
+		} else {
+			contenido = ((contenido + paso) % TOTAL_TEMAS + TOTAL_TEMAS) % TOTAL_TEMAS;
+		}
+		inicializar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CONTENIDO, contenido);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views so scrolling and
+		// clicks behave as before.
+		detectorGestos.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
